Setting up the add-point screen repeats itself. The theme's global text color and cell background color are looked up and parsed again for every view that uses them. The zero-padded label for a reminder hour or minute is built by two identical pieces of code. The steps that put an image on the point exist once for a passed path and again for a picked one. Any adjustment has to be repeated in every copy, and one is easily missed. Each of these should be worked out in a single place, with the screen looking and behaving exactly as today.

The theming block sets text and cell colors view by view. Every one of those calls carries the same null-checked lookup on getThemeColor() and its own call to SportUtils.parseColorOrWhite. The global text color is handled this way eleven times for views, counting pointNameEdit twice because its hint is colored too, and the home cell background five times. At the end the same two expressions appear once more to fill primaryColor and textColor. That makes eighteen parses for two distinct values.

The cause is only ordering. The fields that hold the parsed colors already exist, but they are filled after the views have been colored, so the views cannot use them. If I fill them first, every later call can simply take textColor or primaryColor. No new variable is needed, and the fields and the views can no longer drift apart.

I considered a pair of locals next to the fields, but that would give each color two names with the same meaning. A loop over an array of views is another option. It would be shorter, but pointNameEdit needs its hint colored as well, and a flat list of one call per view is easier to search when somebody asks what colors a given label. I keep the list and shorten its arguments.

The nav bar background and the title color sit just above and stay as they are. Each uses a theme value that appears only once in this block, so there is nothing to share. I also leave the condition guarding the block alone, because it decides when theming applies and that decision is not in question.

The two assignments keep their null-checked form, so a missing theme color still reaches parseColorOrWhite as null, just as it does now. Take a theme whose global text color is "#112233". Today that string is parsed twelve times, eleven for the views and once for textColor, and all twelve results are the same int. Afterwards it is parsed once, textColor holds that int, and the eleven calls pass it on. The fields matter beyond this method: the picker setup reads textColor for its title and primaryColor for its title background and its background. Both still hold the same values once the block has run, and the block is entered under the same condition.

The second repetition is in the loop that builds the picker choices. For each i it creates a StringBuilder, adds a zero when i is not above 9, and puts the result in minuteList. For i below 24 it then does exactly the same with a second StringBuilder for hourList. Both branches work from the same i, so the two strings are always equal. One string per pass is enough, and the hour list can take the one already made for the minutes.

With i at 7, the present code builds "07" twice and adds one to each list; the new code builds "07" once and adds it to both. With i at 10 both versions give "10", since the test is still i > 9. With i at 23 the last hour, "23", goes in, and at 24 only minuteList grows. So there are still sixty minutes and twenty-four hours, in the same order. The two lists now hold the same String object for the shared values, which is harmless because strings cannot be changed.

I thought about a separate padding method, and also about String.format with a width. The method would have a single call site once the hour branch reuses the value, so it would only move the expression away from the comment that explains it. String.format without an explicit locale can produce other digits under some device languages, which would alter the texts in the picker. A small conditional with String.valueOf and a plain concatenation always gives the digits the builder gives now.

The third repetition is the image. When a pointPath arrives, the code stores it in pointImagePath, loads it into pointImage with Glide, hides addImageHint and logs the path. When onActivityResult receives a picked file, it does those same steps with media.getPath(). Here a method does earn its place, because the two callers sit in different lifecycle callbacks and only the source of the path differs. I make it private, since nothing outside the activity needs it.

The order inside that method stays as it is now: store, load, hide, log. For a passed path such as "/a/b.jpg", pointImagePath becomes that path, the image loads, the hint gets visibility 8 and the same message goes out, both before and after. Picking another file later replaces it as it does today. The null checks stay with the callers: one tests pointPath, the other tests media. The method therefore does not decide whether there is an image, only what happens once there is one. In onActivityResult a local called tag is assigned between these steps and never used, so it disappears together with the copied lines.

The comments need a little care. The one about the colors being kept in fields has to say that they are filled first and then used for the views. The comment on two-digit values moves directly above the single expression it describes, and the one about hours stopping at 23 is still right where it stands. The notes above both image branches also remain true, since the path still replaces whatever was there before.

A test should pin down the results rather than the structure. For the lists that means the sizes 60 and 24, the entries "07" and "10", and the last entries "59" and "23". For theming it means that a label's text color equals textColor and a cell's background equals primaryColor after a themed start. For the image it means that both routes leave pointImagePath set to the given path and the hint gone. The view checks probably need an instrumented or simulated Android environment, so I would begin by comparing the screen by eye under a dark theme and a white one.

@@ -147,28 +147,27 @@
             if (!Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "white") || !whiteThemeFlag) {
                 ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).navBar.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getNavBackColor() : null));
                 ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).titleText.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getNavTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).pointNameEdit.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).pointNameEdit.setHintTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).imageLabel.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).nameLabel.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).locationLabel.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).latitudeText.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).longitudeText.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).distanceText.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).reminderLabel.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).reminderTimeText.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).addImageHint.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).imageCell.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getHomeCellBackColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).nameCell.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getHomeCellBackColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).locationCell.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getHomeCellBackColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).distanceCell.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getHomeCellBackColor() : null));
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).reminderCell.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getHomeCellBackColor() : null));
-
-                // The parsed colors are kept in fields as well as set on the views, so the same
-                // colors are available after initView returns.
+                // The cell and text colors are parsed once into fields, which color the views below
+                // and stay available after initView returns.
                 primaryColor = SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getHomeCellBackColor() : null);
                 textColor = SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).pointNameEdit.setTextColor(textColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).pointNameEdit.setHintTextColor(textColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).imageLabel.setTextColor(textColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).nameLabel.setTextColor(textColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).locationLabel.setTextColor(textColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).latitudeText.setTextColor(textColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).longitudeText.setTextColor(textColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).distanceText.setTextColor(textColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).reminderLabel.setTextColor(textColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).reminderTimeText.setTextColor(textColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).addImageHint.setTextColor(textColor);
+
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).imageCell.setBackgroundColor(primaryColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).nameCell.setBackgroundColor(primaryColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).locationCell.setBackgroundColor(primaryColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).distanceCell.setBackgroundColor(primaryColor);
+                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).reminderCell.setBackgroundColor(primaryColor);
 
             }
 
@@ -253,10 +252,7 @@
             // A passed image path becomes the point's image, is loaded into pointImage, and the
             // "add image" hint is hidden with GONE (8).
             if (this.pointPath != null) {
-                this.pointImagePath = this.pointPath;
-                com.bumptech.glide.Glide.with(this).load(this.pointImagePath).into(((ActivityAutomaticPlanningAddPointsBinding) getMBind()).pointImage);
-                ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).addImageHint.setVisibility(8);
-                androidx.recyclerview.widget.a_2.r("图片选择界面路径   ", this.pointImagePath);
+                showPointImage(this.pointPath);
             }
             // The switch is checked only for the value "1". The time layout is shown (0, VISIBLE)
             // or hidden (8, GONE) to match, and the flag follows the same value.
@@ -288,27 +284,14 @@
         // A single loop fills both lists. All 60 values go to minutes, and only the first 24 go to
         // hours.
         for (int i = 0; i < 60; i++) {
-            StringBuilder minuteText = new StringBuilder();
             // Values below 10 get a leading zero, so the entries are always two digits: i=7 gives
             // "07", and i=10 gives "10".
-            if (i > 9) {
-                minuteText.append(i);
-            } else {
-                minuteText.append("0");
-                minuteText.append(i);
-            }
-            minuteList.add(minuteText.toString());
+            String twoDigits = i > 9 ? String.valueOf(i) : "0" + i;
+            minuteList.add(twoDigits);
             // Hours stop at i=23, so the hour list runs from "00" to "23" while the minute list
             // runs from "00" to "59".
             if (i < 24) {
-                StringBuilder hourText = new StringBuilder();
-                if (i > 9) {
-                    hourText.append(i);
-                } else {
-                    hourText.append("0");
-                    hourText.append(i);
-                }
-                hourList.add(hourText.toString());
+                hourList.add(twoDigits);
             }
         }
 
@@ -322,6 +305,17 @@
         ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).saveButton.setOnClickListener(new AddPointClickListener(this, 1));
         ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).pointImage.setOnClickListener(new AddPointClickListener(this, 2));
 
+    }
+
+    /**
+     * Makes the given path the point's image: keeps it in pointImagePath, loads it into
+     * pointImage and hides the "add image" hint with GONE (8).
+     */
+    private void showPointImage(String path) {
+        this.pointImagePath = path;
+        com.bumptech.glide.Glide.with(this).load(this.pointImagePath).into(((ActivityAutomaticPlanningAddPointsBinding) getMBind()).pointImage);
+        ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).addImageHint.setVisibility(8);
+        androidx.recyclerview.widget.a_2.r("图片选择界面路径   ", this.pointImagePath);
     }
 
     @Override
@@ -342,11 +336,7 @@
         // Only the first selected item is used, and a null item leaves the current image in place.
         if (resultCode == -1 && requestCode == 188 && (media = (LocalMedia) kotlin.collections.CollectionsKt.first(ActivityCallbackRegistry.getSelectedMedia(intent))) != null) {
             // Replacing the path here overrides any path that arrived in the pointPath extra.
-            this.pointImagePath = media.getPath();
-            com.bumptech.glide.Glide.with(this).load(this.pointImagePath).into(((ActivityAutomaticPlanningAddPointsBinding) getMBind()).pointImage);
-            ((ActivityAutomaticPlanningAddPointsBinding) getMBind()).addImageHint.setVisibility(8);
-            String tag = LogConfig.TAG;
-            androidx.recyclerview.widget.a_2.r("图片选择界面路径   ", this.pointImagePath);
+            showPointImage(media.getPath());
         }
     }
 
